Several checks in the radio playback tests assert that something did *not* happen, but they run straight after the action, before the main looper has had any time. So they cannot catch a change the app carries out a moment later. This affects:

- tapping the row that is already playing;
- pressing next on the last programme;
- a call ending;
- focus returning after the user paused;
- a seek on a live stream;
- starting after a stop.

One comment says the live-stream position is checked "after one second", though no time passes after the seek. The stop step says the player is not playing but never checks it. Pressing previous on the first programme is not tested at all. Each of these checks should only pass when the state truly holds.

The test class runs the app's player against a shadow media player, and the header comment is explicit that time for that player only passes when a test idles the main looper. That matters for every check that asserts something stays unchanged. A positive check such as "1002 is now playing" is written with `until`, so it waits and fails only if the state never arrives. A negative check written as a plain `assertEquals` or `assertFalse` straight after a click or a listener call is different. It runs before any posted work has had a chance. If the app wrongly restarts, wraps around or resumes through a handler post or a prepare callback, the assertion has already passed by the time that happens. Such a check proves only that nothing happened synchronously.

In the play-list test, tapping the row that is already playing is followed immediately by `assertSame(before, getPlayItem())`. If the tap posted a restart, or swapped the item once a prepare finished, the check would still pass. I want to idle one simulated second first. I will then also confirm the item is still playing and that row 0's title keeps the red 0xffe52f17. The test already asserts that red marks the playing row, so keeping it is the visible sign that nothing moved.

The same test presses `iv_next` while 1002 plays and asserts `assertEquals("1002", playing())` on the very next line. The comment says next keeps 1002 because it is the last of the two programmes. But if next wrapped around to 1001 asynchronously, this line would never notice. I will idle a second before the check and also require the page title to still read 早间新闻（回听）. The title is what the user sees, and it is already used elsewhere in the test to track which programme plays.

The javadoc of that test promises that previous and next move along the list. Only the top end is exercised. After previous reaches 1001, the test goes straight to next. I will press previous a second time at 1001, idle, and require 1001 and the title 早间新闻 to remain. This mirrors what the existing comment asserts for next at 1002. The app probably treats both ends alike, but that still has to be confirmed by running the test against it.

I considered also asserting `assertSame` on the item at both list ends, as the same-row tap does. I decided against it. Keeping the same id is the documented behaviour, but whether the manager reuses the instance at a boundary is not something the surrounding lines promise.

In the play-control test, the pause is checked right after the click. The test then idles one second and checks only `tv_cur_time`. I will use that existing second to also assert the player is still paused, the button still reads 播放, and `getCurrentPosition()` still equals `at`. The position check mirrors the player test, which already asserts that a paused position does not move while time passes.

A few lines further on, `ZjRadioPlayManager.getInstance().stop()` is followed by a comment claiming "After a stop the player is still not playing". No assertion backs that claim. I will idle a second and `assertFalse(isPlayIng())` before the page's play button is clicked. This turns the comment into a check and makes sure the later `until` really observes a fresh start.

The call-and-focus test has the same shape twice. After `setCallState(CALL_STATE_IDLE)` it asserts `assertFalse(p.isPlayIng())` immediately. A resume posted by the phone-state listener would slip through. The final check, that focus gain after a user pause leaves the player paused, is also immediate. I will idle before both.

The javadoc of that test says regained focus resumes "only what they paused". So I will add one more step after the user pause: a transient loss followed by a gain. It must still leave the player paused, because the loss found nothing playing to pause. A player that records "paused by focus loss" without checking whether it was playing would fail this, and that is exactly the distinction the test title claims to cover.

In the player test, the live-stream part calls `startNewAudio(item("9002", "0", ...))`, idles one second, and then calls `seekTo(30000)`. It asserts the length and position with no time in between. The comment says "after one second the position is still below 30000", but that second elapsed before the seek. A seek applied through the looper would not yet be visible, so the check is weaker than it reads. I will idle one second after the seek and reword the comment to say one second after it.

The duration stays 0 and the position bound stays `< 30000`. With the seek ignored, two simulated seconds of playback give a position around 2000 ms at most, well under the bound. If the seek were honoured, the position would be at least 30000 and the assertion fails, as intended.

The closing step has the same gap. `p.stop()` then `p.start()` is followed by `assertFalse(p.isPlayIng())` with no idle. A start that kicked off a prepare whose callback later set playing would pass. I will idle a second before checking both `isPlayIng()` and the 0 position.

None of these edits loosens a check or changes an expected value. Each existing assertion keeps its expected text, colour or number. Only time is inserted before it, plus the new assertions described above. `ShadowLooper` and `TimeUnit` are already imported and used with the same `idleMainLooper(n, TimeUnit.SECONDS)` form, so no imports change.

One risk is that idling a second in the play-control test could move the shown current time. That check happens before my additions, and the player is paused there, so the position stays at `at`. For example, with `at` at 4500 the label remains 00:04 and `getCurrentPosition()` still returns 4500 after the second. In the play-list test, the extra second after pressing next at 1002 lets any pending work run. The correct app still shows 1002 and 早间新闻（回听）, while one that wrapped around would now show 1001 and fail.

@@ -153,8 +153,12 @@
         ZjAbsAudioPlayItem before = ZjRadioPlayManager.getInstance().getPlayItem();
         click(item(rv, 0));
         // Tapping the row that is already playing keeps the very same item instance, so nothing
-        // restarts.
+        // restarts. The looper is idled first, so a restart posted by the tap would have run
+        // before the check; the item also keeps playing and its row stays red.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(before, ZjRadioPlayManager.getInstance().getPlayItem());
+        assertTrue(ZjRadioPlayManager.getInstance().isPlayIng());
+        assertEquals(0xffe52f17, ((TextView) row(rv, 0, R.id.tv_title)).getCurrentTextColor());
         click(item(rv, 1));
         // Tapping the other row plays 1002, moves the red mark to it and changes the page title.
         until(() -> "1002".equals(playing()) && ZjRadioPlayManager.getInstance().isPlayIng());
@@ -166,10 +170,18 @@
 
         click(a.findViewById(R.id.iv_next));
         // With 1002 playing, next keeps 1002, because it is the last of the two programmes;
-        // previous then moves to 1001, and next moves back to 1002.
+        // previous then moves to 1001, previous again keeps 1001 because it is the first, and next
+        // moves back to 1002. Each "keeps" is checked only after the looper has run, since a
+        // wrap-around posted by the button would otherwise happen after the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1002", playing());
+        assertEquals("早间新闻（回听）", text(a.findViewById(R.id.tv_title)));
         click(a.findViewById(R.id.iv_previous));
         until(() -> "1001".equals(playing()) && "早间新闻".equals(text(a.findViewById(R.id.tv_title))));
+        click(a.findViewById(R.id.iv_previous));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1001", playing());
+        assertEquals("早间新闻", text(a.findViewById(R.id.tv_title)));
         click(a.findViewById(R.id.iv_next));
         until(() -> "1002".equals(playing()) && "早间新闻（回听）".equals(text(a.findViewById(R.id.tv_title))));
     }
@@ -193,6 +205,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The paused time stays at the paused position in mm:ss, so 4500 ms shows as 00:04.
         assertEquals(String.format("00:%02d", at / 1000), text(a.findViewById(R.id.tv_cur_time)));
+        // The pause holds once the looper has run: the player stays paused, the button still
+        // reads 播放 and the position has not moved.
+        assertFalse(ZjRadioPlayManager.getInstance().isPlayIng());
+        assertEquals("播放", text(play));
+        assertEquals(at, ZjRadioPlayManager.getInstance().getCurrentPosition());
         click(play);
         until(() -> ZjRadioPlayManager.getInstance().isPlayIng() && "暂停".equals(text(play)));
         // Resuming continues from where the pause left off, not from zero.
@@ -200,8 +217,10 @@
 
         // stopped elsewhere (the station page's back), the same programme plays again from its button
         ZjRadioPlayManager.getInstance().stop();
-        // After a stop the player is still not playing, and the page's button starts the same
-        // programme again.
+        // After a stop the player is still not playing once the looper has run, and the page's
+        // button starts the same programme again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ZjRadioPlayManager.getInstance().isPlayIng());
         click(play);
         until(() -> ZjRadioPlayManager.getInstance().isPlayIng() && "暂停".equals(text(play)));
         assertEquals("1002", playing());
@@ -255,6 +274,8 @@
         // A ringing call pauses playback, and going back to idle does not resume it.
         assertFalse(p.isPlayIng());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The end of the call is given time on the looper, so a resume it posted would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(p.isPlayIng());
         AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
@@ -267,7 +288,15 @@
         assertTrue(p.isPlayIng());
         p.pause();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // After a pause by the user, focus gain leaves the player paused.
+        // After a pause by the user, focus gain leaves the player paused, also once the looper has
+        // run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(p.isPlayIng());
+        // A focus loss while the user has paused does not make the next gain resume either,
+        // because the loss did not pause anything.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(p.isPlayIng());
     }
 
@@ -332,14 +361,19 @@
             p.startNewAudio(item("9002", "0", "http://127.0.0.1/live.m3u8"), 0);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             p.seekTo(30000);
+            // One more simulated second passes after the seek, so a seek carried out on the looper
+            // would have taken effect before the checks.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(0, p.getDuration());
-            // A live stream reports a length of 0 and ignores the seek, so after one second the
+            // A live stream reports a length of 0 and ignores the seek, so one second after it the
             // position is still below 30000.
             assertTrue(p.getCurrentPosition() < 30000);
             p.stop();
             assertFalse(p.isPlayIng());
             p.start();
-            // After stop, start does not resume, and the position reads 0.
+            // After stop, start does not resume, even once the looper has had time to prepare a
+            // stream, and the position reads 0.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(p.isPlayIng());
             assertEquals(0, p.getCurrentPosition());
         } finally {
